The dev-screen tests only cover the first half of the mock list's job. They show that a `getBadges` mock can be switched on and saved, and that a reset clears the stored entry. Several things go unchecked:

- whether saving one mock leaves the others alone;
- whether the saved state reaches a view model built later;
- whether a mock can be switched off again without a full reset;
- whether a reset is really persisted rather than only reflected in memory.

The info-row check also doesn't confirm how many rows were built or what the null-valued row's title says. These cases should be pinned down so regressions in the dev tooling show up.

Today `mockListResetAndSave` builds one `PostmanMocksViewModel` over a `PostmanRepository` on `session.settings`. It finds the `getBadges` item with an inline stream, saves an active "empty" mock, and reads it back through a second repository's `getMocks().getMap()`. It then checks the request URL of a built `getBadges` call and calls `resetAll`. After the reset it only looks at the same view model's items and state plus the absence of `PREFS_KEY`. So what the user actually sees on the next visit to the screen — a brand-new view model loading from storage — is never exercised, either after a save or after a reset.

Saving is also only checked from the point of view of the item being saved. If `saveMock` overwrote the whole stored map with just the one entry, the test would not notice. The same goes for a save that flipped the flags of neighbouring items. The test reads `badges.isActive()` on the object captured earlier and the one entry in the reloaded map, and nothing else. I want a record of which mocks were active before the save, and an assertion that every item other than `getBadges` keeps exactly that state afterwards. I record the active names as a set rather than assuming everything starts off. The test only knows from the present lines that `getBadges` starts inactive, and a set comparison stays correct whatever the defaults are.

The second gap is switching a mock off. The only route the test takes back to "no mocks" is `resetAll`, which the existing comment says removes the `PREFS_KEY` entry entirely. A user who enables one mock and then disables it on the same screen goes through `saveMock` with `isActive` false, not through a reset. That path can fail independently, for instance if saving inactive entries were skipped. I want a separate test that:

- saves `getBadges` active, then inactive, with the same response name;
- checks the captured item flips back in place, as the existing comment says `saveMock` updates the matching item in place;
- checks that a fresh repository and a fresh view model both see it off.

For the stored readback after switching off, I accept either a null entry or an inactive one. The test shouldn't depend on whether the repository keeps inactive entries in its map or drops them; both are valid ways to store "off". This is not a loosening. The old test made no assertion at all about that path.

The third gap is the reset's persistence. The test asserts `getString(PostmanRepository.PREFS_KEY, null)` is null and that the same view model has no active item. I add a check through a new view model over a new repository: the reloaded list should contain no active mock. I deliberately go through the view model rather than `getMocks().getMap()` here. After the reset the stored key is gone, and I only know that a view model over fresh settings works (the test's own first view model is built on a fresh session). I don't know what `getMocks()` returns for an absent key, so asserting on its map would rest on a guess.

I also want a positive counterpart after the save. A second `PostmanMocksViewModel` over a new `PostmanRepository(session.settings)` should reach state 1 and show `getBadges` active with response "empty". That ties the stored format to what the screen shows, not just to the repository's map.

Alongside that, I assert that `PREFS_KEY` is non-null right after the save. The test already asserts it is null after reset, so the pair shows the key being written and then removed. Strictly this assumes saving writes under that key. That is probably so, since the reset test treats `PREFS_KEY` as the store the repository reads.

The URL check currently lives inline. It uses an `App` pulled from `RuntimeEnvironment`, a `RewardsBadgesRepository` built from `gimbalIntegration.getUrls()`, the session, the app and the repository, and then `getApiService("getBadges").getBadges("M1001").request().url()`. I now need that URL in three places: after the save, after the reset, and after switching off. So I move the construction into a small private static helper taking the session and repository. The call itself stays the same and still builds without running. The comment about the first `assertTrue` argument being only the failure message stays beside the assertion that uses it.

The expected value is the same in all three places: the URL starts with `"http://127.0.0.1:" + PORT + "/"`. The existing comment says only switcher flavors route a mocked call to the mock server, so in this build the state of the mocks should not affect the URL at all.

For example, today with `getBadges` saved active the URL begins with the local server prefix and that is the only URL asserted. With the new lines, the same prefix is asserted with the mock active, again after `resetAll`, and again after the mock is switched off. The outcome is the same three times, which is the point.

Finding an item by method name is now needed in four spots, so it gets a helper too. It keeps the `findFirst().get()` behaviour, so a missing entry still fails loudly with a no-such-element error. The existing comment about `get()` throwing is rephrased to refer to the helper, so it stays true. I keep the name lowercase and short, matching the file's plain style. The helper is private, so no other file can depend on it.

On the info test, the present lines add two rows and read `getChildAt(0)` and `getChildAt(1)`, but never check that exactly two rows exist. They also never check the title of the null-valued row. The comment says a null value still adds a row and the title cell gets a colon added. So I assert `table.getChildCount()` is 2 and that the second row's title reads "phoneType:". For the input "firstName"/"Jane" the rows read "firstName:" and "Jane" as before; for "phoneType"/null they read "phoneType:" and "". Both follow directly from the behaviour the existing comments describe.

I leave the refusal test as it is. It already walks the cause chain to the root and compares the exact access-denied message for both destinations. What state the navigation controller is left in after a throw during the looper drain is not something these lines establish, so asserting on it would be guesswork.

I also leave the notification check alone rather than firing twice. Whether a second post replaces the first depends on the notification id the fragment uses, which the test does not know. Nothing existing is loosened: every original assertion remains, the inline lookup and URL construction simply move into helpers that do the same thing. The new imports are `assertNotNull`, `Set` and `Collectors`, all from JUnit and the standard library that the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import unnamed.PostmanMock;
 import unnamed.PostmanMocksViewModel;
@@ -70,25 +73,36 @@
         // state holds 1 once the items are loaded, and resetAll returns it to the same value.
         assertEquals(Integer.valueOf(1), vm.state.getValue());
         List<PostmanMock> items = vm.items.getValue();
-        // get() throws if the list has no getBadges mock, so the default list must contain it.
-        PostmanMock badges = items.stream().filter(m -> m.getMethodName().equals("getBadges")).findFirst().get();
+        // mock() throws if the list has no getBadges mock, so the default list must contain it.
+        PostmanMock badges = mock(items, "getBadges");
         assertFalse(badges.isActive());
+        // Records which of the other mocks start active, so saving getBadges can be shown to leave them alone.
+        Set<String> activeBefore = items.stream().filter(PostmanMock::isActive)
+                .map(PostmanMock::getMethodName).collect(Collectors.toSet());
 
         // saveMock updates the matching item in place, so the badges object read earlier reflects
         // the change.
         vm.saveMock(new PostmanMock("getBadges", true, "empty"));
         assertTrue(badges.isActive());
         assertEquals("empty", badges.getMockResponseName());
+        // Every other mock keeps the state it had before the save.
+        assertTrue(items.stream().filter(m -> !m.getMethodName().equals("getBadges"))
+                .allMatch(m -> m.isActive() == activeBefore.contains(m.getMethodName())));
+        assertNotNull(session.settings.getString(PostmanRepository.PREFS_KEY, null));
         // Saved: a new repository reads it back.
         PostmanMock saved = new PostmanRepository(session.settings).getMocks().getMap().get("getBadges");
         assertTrue(saved.isActive());
         assertEquals("empty", saved.getMockResponseName());
+        // A second view model over a fresh repository loads the saved state into its items.
+        PostmanMocksViewModel reloaded = new PostmanMocksViewModel(new PostmanRepository(session.settings));
+        assertEquals(Integer.valueOf(1), reloaded.state.getValue());
+        PostmanMock reloadedBadges = mock(reloaded.items.getValue(), "getBadges");
+        assertTrue(reloadedBadges.isActive());
+        assertEquals("empty", reloadedBadges.getMockResponseName());
         // Only the switcher flavors route a mocked call to the mock server; this build keeps the real API.
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Builds the getBadges call without running it and reads its request URL. The first
+        // badgesUrl builds the getBadges call without running it and reads its request URL. The first
         // argument to assertTrue is only the failure message.
-        String url = new RewardsBadgesRepository(app.gimbalIntegration.getUrls(), session, app, repository)
-                .getApiService("getBadges").getBadges("M1001").request().url().toString();
+        String url = badgesUrl(session, repository);
         assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/"));
 
         vm.resetAll();
@@ -96,6 +110,33 @@
         assertNull(session.settings.getString(PostmanRepository.PREFS_KEY, null));
         assertFalse(vm.items.getValue().stream().anyMatch(PostmanMock::isActive));
         assertEquals(Integer.valueOf(1), vm.state.getValue());
+        // The reset is stored: a view model over a fresh repository sees no active mock either.
+        assertFalse(new PostmanMocksViewModel(new PostmanRepository(session.settings))
+                .items.getValue().stream().anyMatch(PostmanMock::isActive));
+        // With every mock off the call still goes to the local server.
+        String resetUrl = badgesUrl(session, repository);
+        assertTrue(resetUrl, resetUrl.startsWith("http://127.0.0.1:" + PORT + "/"));
+    }
+
+    @Test
+    public void mockCanBeSwitchedOffAgain() {
+        SessionManager session = signIn("jane.doe@example.com", "Savings#2024");
+        startMain();
+        PostmanRepository repository = new PostmanRepository(session.settings);
+        PostmanMocksViewModel vm = new PostmanMocksViewModel(repository);
+        PostmanMock badges = mock(vm.items.getValue(), "getBadges");
+
+        vm.saveMock(new PostmanMock("getBadges", true, "empty"));
+        assertTrue(badges.isActive());
+        // Saving the same method name inactive turns the mock off in place, without a reset.
+        vm.saveMock(new PostmanMock("getBadges", false, "empty"));
+        assertFalse(badges.isActive());
+        // The switch-off is stored as well: a fresh repository and a fresh view model see it off.
+        PostmanMock saved = new PostmanRepository(session.settings).getMocks().getMap().get("getBadges");
+        assertTrue(saved == null || !saved.isActive());
+        assertFalse(mock(new PostmanMocksViewModel(new PostmanRepository(session.settings)).items.getValue(), "getBadges").isActive());
+        String url = badgesUrl(session, repository);
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + PORT + "/"));
     }
 
     @Test
@@ -109,11 +150,16 @@
         fragment.addRow(table, "firstName", fragment.session.getMember().getFirstName());
         // A null value still adds a row, and its value cell shows an empty string.
         fragment.addRow(table, "phoneType", null);
+        // Each addRow call adds exactly one row.
+        assertEquals(2, table.getChildCount());
         TableRow row = (TableRow) table.getChildAt(0);
         // The title cell gets a colon added; the value cell shows the value as given.
         assertEquals("firstName:", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Jane", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+        TableRow nullRow = (TableRow) table.getChildAt(1);
+        // The null-valued row still gets its titled cell.
+        assertEquals("phoneType:", ((TextView) nullRow.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) nullRow.getChildAt(1)).getText().toString());
 
         // The fire-notification click: with no view both the clicked view and the lookup are null, as the when compares them.
         fragment.onClick(fragment.getCachedView(R.id.buttonFireNotification));
@@ -124,4 +170,16 @@
         assertEquals("Test Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Test Notification", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    /** The item for methodName; get() throws if the list has no such mock. */
+    private static PostmanMock mock(List<PostmanMock> items, String methodName) {
+        return items.stream().filter(m -> m.getMethodName().equals(methodName)).findFirst().get();
+    }
+
+    /** Builds the getBadges call over the given repository without running it and returns its request URL. */
+    private static String badgesUrl(SessionManager session, PostmanRepository repository) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return new RewardsBadgesRepository(app.gimbalIntegration.getUrls(), session, app, repository)
+                .getApiService("getBadges").getBadges("M1001").request().url().toString();
+    }
 }
